The create-group form throws away whatever the user has typed as soon as they tap the back button in the title bar, with no warning. Someone who has written a long group description and taps back by mistake loses all of it. Leaving the form should ask for confirmation whenever the name or description holds real text, for both the title bar button and the device back key. An empty form, or one holding only spaces, should still close at once. Closing after a successful creation must not ask.

Today the click listener maps `R.id.main_title_left_btn` straight to `finish()`. Nothing looks at the two `EditText` fields first, so a half-written name and description are dropped without a word. The device back key goes through whatever `onBackPressed` the activity inherits, and that does not look at the fields either. Since writing a group description is the one slow part of this screen, one stray tap is enough to lose the work.

What I want is a single decision point, used by both ways of leaving. If the form has content, it shows a dialog with "离开" and "继续编辑" buttons. If the user confirms, or if there was nothing to lose, it leaves the way that path leaves today. The title button keeps calling `finish()`. The back key keeps calling `super.onBackPressed()`, so any handling in the base class stays in the chain. A boolean passed to the helper selects which of the two exits runs after confirmation. Calling `super.onBackPressed()` from a private helper is valid Java and keeps that inherited behaviour intact.

"Has content" has to mean the same thing `createGroup` means by empty. That method trims both fields and treats whitespace-only text as missing. So the new check trims too, and reports content only when the trimmed name or trimmed description is non-empty. This way the two rules cannot drift apart. A form the submit button would reject as blank is also a form that is safe to close without asking.

Two examples. With the name "  " and an empty description, the current code finishes on the back tap, and the new code does too, because the trimmed strings are both empty and no dialog appears. With the name "Hiking" and an empty description, the current code finishes immediately and loses "Hiking". The new code shows the confirmation dialog. "继续编辑" dismisses it and leaves the text in place. "离开" then calls `finish()`.

The success path in `loadData` calls `finish()` directly, not through the listener. A form that was just submitted successfully therefore closes without a prompt, even though its fields still hold text. That is correct, since nothing is being lost there. I leave that block alone.

This screen is started through `getApp().getActivityGroup().go2Activity`, so it probably runs as a child of an ActivityGroup. A dialog built on a child activity's own context can fail to get a window token in that setup. The usual fix is to build the dialog on `getParent()` when there is one and fall back to `this` otherwise. That costs one line and an `android.app.Activity` import, plus the `AlertDialog` and `DialogInterface` imports the dialog needs. I also considered a `Toast` plus "press back again" double-tap scheme. I rejected it because it needs a timer field, and a dialog says more clearly what will be lost.

For the same reason, the device back key may not reach the child's `onBackPressed` in every host configuration. If it does not, behaviour there is simply unchanged, and the title button remains covered in every case. The header comment currently says the back button finishes the activity. That is no longer true without qualification, so I reword it to describe the confirmation for both exits.

A test can build on the existing Robolectric-style setup, which already starts this activity in the community tests. With both fields empty, clicking the left title button should finish the activity with no dialog. With the name set to "Hiking", the same click should leave the activity running and show a dialog. Clicking its positive button should then finish the activity, and the negative button should leave the activity open with the text unchanged. A whitespace-only name should behave like the empty case.

@@ -1,11 +1,15 @@
 /*
- * Provides a form for creating a group. The back button finishes the activity, and the right
+ * Provides a form for creating a group. The back button and the device back key close the
+ * activity, asking for confirmation first when either field holds text, and the right
  * button validates the name and description and sends createGroup with the user's token and uid
  * under request id 0. When loadData receives code 1 for that id, it clears stored group info for
  * this uid, shows the server message and closes.
  */
 package cn.norbedor.npk.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_title_left_btn:
-				finish();
+				confirmLeave(false);
 				break;
 			case R.id.main_title_right_btn:
 				createGroup();
@@ -102,6 +106,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * 是否已输入内容，与createGroup一样只含空格视为空
+	 */
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(nameText.getText().toString().trim())
+				|| !TextUtils.isEmpty(descText.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认，已输入内容时提示是否放弃
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if (!hasInput()){
+			leave(fromBackKey);
+			return;
+		}
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+			.setMessage("已输入的内容将不会保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void leave(boolean fromBackKey){
+		if (fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
 	protected void resume() {
 		
 	}
